When a cart has appointments and all its items belong to one guest, the items follow the appointments with no header, so they read as part of that section. With guest split enabled, show that guest's header above them. Carts without appointments should look as they do now.

The list puts the appointments section first and the cart items after it. isAbleSplitByGuests decides whether the items get guest headers. It refuses an empty item list, refuses when isSplitByGuestsEnabled is false, and otherwise wants more than one guest group. That last rule makes sense when the items are the only thing on screen, because one header over everything adds nothing. It works badly once appointments come first: the only header above the items is then the appointments one, and nothing marks where that section ends.

The guest header already exists for larger carts, so I only need to relax the threshold when the cart has appointments: one group is enough there, two are still needed otherwise. A generic items header would also separate the sections, but it needs new text, and the guest header says more. I keep comparing the group count instead of returning true as soon as appointments exist. That way, if the grouping ever yields no groups for a non-empty list, the cart still falls back to flat and no items are lost.

Take split enabled, one appointment and two items for guest 1. Today the group count is 1, 1 > 1 is false, and the list has four rows: appointments header, appointment, item, item. With a minimum of 1 the check passes and guest 1's header lands before the items, giving five rows. Without the appointment the minimum is 2, so the same items stay flat. Guests 1 and 2 together pass either way.

With the setting off, or with appointments and no items, the early returns still apply. The fragment keeps calling setCart as before. The two comments that describe the grouping rule have to follow the new condition. A test should pin the row order for one guest with and without appointments, and with the setting off. It still has to be checked that a lone group always carries a guest number the header can colour; that is probably so, since larger carts rely on it too.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart view model into a flat list of rows for a RecyclerView: an appointments section
  * with its appointments first, then cart items, grouped under one header per guest when guest
- * split is enabled and the cart holds more than one guest, or flat otherwise. Each row's view type
+ * split is enabled and the cart holds more than one guest or also has appointments, or flat
+ * otherwise. Each row's view type
  * selects the layout and holder, and item and section rows are bound with the colour palette and
  * the selected and paid guest lists. setCart, setSelectedGuest and setPaidGuests each refresh the
  * whole list.
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Splitting needs items, the Guest_Split setting and at least two guest groups; a cart whose
-     * items all belong to one guest is shown flat.
+     * Splitting needs items, the Guest_Split setting and enough guest groups: two in a cart
+     * without appointments, where a single guest's items are shown flat, but only one in a cart
+     * with appointments, where the guest header ends the appointments section.
      */
     private boolean isAbleSplitByGuests(CartViewModel cart) {
         if (ListUtils.isEmpty(cart.getItems()))
@@ -181,7 +183,9 @@
         if (!isSplitByGuestsEnabled)
             return false;
 
-        return splitCartItemsByGuests(cart.getItems()).size() > 1;
+        // Without a header of their own, items would read as part of the appointments above them.
+        int minGuestGroups = ListUtils.isEmpty(cart.getAppointments()) ? 2 : 1;
+        return splitCartItemsByGuests(cart.getItems()).size() >= minGuestGroups;
     }
 
     private List<GuestCartItemsViewModel> splitCartItemsByGuests(List<CartItemViewModel> items) {
